Saving a shortcut can quietly produce a bad result when the image picked for it is not usable. If the screen was opened with an image path and the user taps create before that image has finished loading, or the image cannot be loaded at all, the shortcut is pinned with no icon. If the screen was opened with no image at all, tapping create does nothing and gives no feedback. Saving should instead tell the user to wait while the image loads. It should try the load again after a failure, and explain when there is no icon to use.

The save button runs onSaveClick. That method copies the typed name into the model and rejects an empty name. It then requires a linked app. After that it looks up or assigns a uid and calls createShortcut. Nothing in that chain checks whether an icon is actually available. The icon question is settled only inside createShortcut, and both of its outcomes there are poor.

Inside createShortcut, a bundled resource id (iconResId other than -1) always gives an icon, so that branch is fine. Otherwise the method looks at iconPath. When iconPath is null it simply returns, and the comment there admits that nothing is pinned and no toast is shown. To the user the button just does nothing. When iconPath is set, the method reads iconBitmap. If it is null, the builder is given no icon at all, but setShortLabel, setIntent and requestPinWithDefaults still run. The user gets a pinned shortcut with a blank or default icon, which defeats the point of this screen.

iconBitmap is null in two situations. One is while the Glide asBitmap load started in init is still running. The other is after that load has failed. The SimpleTarget in init overrides only onResourceReady, so a failure leaves iconBitmap null for good. Every later save then pins an icon-less shortcut. There is no retry, and nothing tells the user why.

Take two examples. First, the screen opens with a valid path, the user picks an app, types "微信" and taps create before Glide finishes. Today onSaveClick gives the model the highest stored uid plus one, say 8, and createShortcut pins shortcut "8" with no icon. Under the new code the same tap shows "图标正在加载，请稍后再试". No uid is assigned and nothing is pinned. A tap after the load finishes pins shortcut "8" with the bitmap. Second, the screen opens with a path that cannot be decoded. Today every tap pins an icon-less shortcut. Under the new code the first tap shows "图标加载失败，正在重新加载，请稍后再试" and starts a fresh load. A tap while that load runs shows the waiting message. The shortcut is pinned only once a bitmap exists.

I want the check to happen in onSaveClick, before the database lookup and uid assignment, not inside createShortcut. If the refusal lived in createShortcut, the model would already have had its uid and id changed for a save that never happens. That is harmless today but misleading. It also keeps the feedback next to the other validation toasts, the empty name and the missing app. So I add a private instance method, isIconReady. It returns true for a resource id or a loaded bitmap. In the other cases it shows the matching toast and returns false. onSaveClick calls it first thing inside the hasExistingIcon branch and returns when it says no.

The order of messages stays the same. An empty name still wins first, and a missing linked app still gives "请选择关联应用". The icon check only comes into play once both of those pass, so existing behaviour for those cases is unchanged.

An alternative the code suggests is to keep the guard inside createShortcut and just add toasts there. That would still assign a uid and do a LitePal query for a save that is refused, so I prefer the early check. Another alternative is to block or wait for Glide synchronously on save. That would freeze the UI thread and cannot work from a click handler, so a toast plus retry is the right shape.

To support the retry, the bitmap load moves out of init into its own private method, loadIconBitmap. init calls it in the same place and the same way as before: Glide.with(mActivity).asBitmap(), load(iconPath), then into a SimpleTarget. The target now also overrides onLoadFailed and sets a new iconLoadFailed flag. loadIconBitmap clears that flag when it starts, so while a retry is running a second tap sees the waiting message rather than starting yet another load. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs an import. onResourceReady still goes through setIconBitmap.

I do not need a separate "loading" flag. Once init has run with a path, the bitmap state is one of three things: loaded (iconBitmap set), failed (iconLoadFailed true), or in flight (neither). init always starts the load when iconPath is non-null, so "neither" reliably means a load is running. Glide delivers these callbacks on the main thread, the same thread the click handler uses, so the flag needs no synchronisation.

For the case with neither source, the toast asks the user to go back and choose an icon again. This screen has no control of its own to pick an image; the resource id and path both arrive in the intent. Returning false there means createShortcut's own null-path return is no longer reached from the save button. I keep it as a safeguard and rewrite its comment, which would otherwise claim that a save with no icon silently pins nothing. The comment on the null-bitmap check is rewritten in the same way. That check stays too, so a missing bitmap can never reach setIconWithDefaults, but a save only gets that far once the bitmap is present. The onSaveClick javadoc gets a sentence about the new check, and the iconBitmap field comment now points at loadIconBitmap instead of init.

Nothing that other code uses changes. getIconPath, getIconResId and getIconModel keep their meaning, so ShortcutUpdateCallback still writes imgPath and img from them. The existing test still compares a saved path against getIconPath. The intent extras read in init stay "path" and "item", and the preview load into iv_icon is untouched. The shortcut id, label and intent built in createShortcut are unchanged, so stored uids and TransparentActivity's "id" lookup behave exactly as before.

A test should cover the three refusals. With a path set and no bitmap yet, a save must not change the model's uid and must not request a pin. After onLoadFailed, a save must start a new load and clear the failure flag. With neither a resource id nor a path, a save must stop before the LitePal lookup. A passing case should also be covered: once setIconBitmap has been called, a save proceeds to createShortcut exactly as it does today for a resource id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,9 +100,13 @@
      */
     private boolean hasExistingIcon;
     /**
-     * Filled asynchronously by the Glide load in init and null until that load succeeds.
+     * Filled asynchronously by loadIconBitmap and null until a load succeeds.
      */
     private Bitmap iconBitmap;
+    /**
+     * True after the last bitmap load for iconPath failed; the next save starts a new load.
+     */
+    private boolean iconLoadFailed;
 
     /**
      * Keyed by view id and filled on demand by getViewCached.
@@ -137,7 +142,9 @@
      * even when the save is rejected. For a linked app it reuses the uid and row id of a stored
      * icon with the same name, so pinning again uses the same shortcut id. Otherwise it takes the
      * highest stored uid plus one; for example, a maximum of 7 gives 8. Any exception in the
-     * lookup or the pin request shows a toast pointing to the grant button.
+     * lookup or the pin request shows a toast pointing to the grant button. Before the lookup it
+     * checks through isIconReady that the shortcut will get an icon, so a save without one is
+     * refused with a toast instead of pinning nothing or pinning a shortcut with no icon.
      */
     private static void onSaveClick(final ThActivity activity, View view) {
         activity.iconModel.setName(((EditText) activity.getViewCached(R.id.et_icon_name)).getText().toString());
@@ -145,6 +152,10 @@
         if (kotlin.text.StringsKt.trim(((EditText) activity.getViewCached(R.id.et_icon_name)).getText().toString()).toString().length() == 0) {
             Toast.makeText(activity.mActivity, "请输入图标名称", Toast.LENGTH_LONG).show();
         } else if (activity.hasExistingIcon) {
+            // No uid is assigned and nothing is looked up while the icon is not usable.
+            if (!activity.isIconReady()) {
+                return;
+            }
             try {
                 IconModel existingIcon = LitePal.where("name = ?", activity.iconModel.getName()).findFirst(IconModel.class);
                 if (existingIcon != null) {
@@ -217,6 +228,35 @@
         // Runs for every result, including cancelled ones, and adds the same lazily created create
         // callback to the shared ShortcutCreator each time.
         ShortcutCreator.Holder.getInstance().addCallback(activity.getCreateCallback());
+    }
+
+    /**
+     * Checks that the shortcut will get an icon. A bundled resource id is always ready. For an
+     * image path the bitmap must have finished loading: while it loads the user is asked to wait,
+     * and after a failed load a new load is started and the user is asked to try again. With
+     * neither source the save stops with a toast.
+     */
+    private boolean isIconReady() {
+        if (this.iconResId != -1) {
+            return true;
+        }
+
+        if (this.iconPath == null) {
+            Toast.makeText(this.mActivity, "没有可用的图标，请返回重新选择图标", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (this.iconBitmap != null) {
+            return true;
+        }
+
+        if (this.iconLoadFailed) {
+            this.loadIconBitmap();
+            Toast.makeText(this.mActivity, "图标加载失败，正在重新加载，请稍后再试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.mActivity, "图标正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -238,8 +278,8 @@
             shortcut = builder.build();
             shortcutCreator = ShortcutCreator.Holder.getInstance();
         } else {
-            // With neither a resource id nor a path there is no icon source, so nothing is pinned
-            // and no toast is shown.
+            // With neither a resource id nor a path there is no icon source; isIconReady already
+            // refuses the save with a toast in that case, so this only guards other callers.
             if (iconPath == null) {
                 return;
             }
@@ -248,7 +288,8 @@
             builder.setShortLabel(iconModel.getName());
             builder.setAlwaysBadged();
             Bitmap bitmap = iconBitmap;
-            // If the Glide load has not finished yet, the shortcut is built with no icon set.
+            // isIconReady lets a save through only once the Glide load has stored the bitmap; the
+            // check stays so a missing bitmap never reaches the builder.
             if (bitmap != null) {
                 ShortcutBuilderExt.setIconWithDefaults(builder, bitmap, this, false, 4, null);
             }
@@ -285,16 +326,7 @@
         if (iconPath != null) {
             iconModel.imgPath = iconPath;
             Glide.with(this.mAppContext).load(iconPath).into((ImageView) ThActivity.this.getViewCached(R.id.iv_icon));
-            RequestBuilder<Bitmap> bitmapRequest = Glide.with(this.mActivity).asBitmap();
-            bitmapRequest.load(iconPath);
-            // The bitmap is stored only when the load succeeds; a failed load leaves iconBitmap
-            // null.
-            bitmapRequest.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ThActivity.this.setIconBitmap(resource);
-                }
-            });
+            this.loadIconBitmap();
         }
 
         ((QMUIAlphaImageButton) this.getViewCached(R.id.btn_create)).setOnClickListener( (view) -> ThActivity.onSaveClick(this, view));
@@ -307,6 +339,28 @@
 
     public final void setIconBitmap(Bitmap bitmap) {
         this.iconBitmap = bitmap;
+    }
+
+    /**
+     * Starts a Bitmap load of iconPath for the shortcut icon. A success stores the bitmap; a
+     * failure leaves iconBitmap null and marks the load as failed so the next save retries it.
+     */
+    private void loadIconBitmap() {
+        this.iconLoadFailed = false;
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(this.mActivity).asBitmap();
+        bitmapRequest.load(iconPath);
+        bitmapRequest.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ThActivity.this.setIconBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ThActivity.this.iconLoadFailed = true;
+            }
+        });
     }
 
     /**
